Each setter here writes and commits on its own, so values that belong together cannot be written in one step. Saving a cached config and the time it was stored takes two separate commits, and a crash between them leaves the config without its timestamp. Callers also have no way to learn whether a write succeeded, because every setter ignores the result of commit. I want a way to group several puts, object saves and removals into one write, with an honest success result. The existing setters and save must keep behaving exactly as they do now.

Today every write method builds its own editor through getDefaultEditor, makes one change, and calls commit. That holds for setStringValue, setIntValue, setLongValue, setBooleanValue, setFloatValue, removeValue and both clear overloads. The save method serialises the object with Gson and then goes through setStringValue, so it also costs one full commit per value. Each call is complete and synchronous on its own. Nothing lets two values reach the preference file together.

This matters for the config cache in the program. It calls save for APP_CONFIG_VALUES_RESPONSE and then save for STORE_AT, and it reads STORE_AT only when isKeyExist says the key is there. Under the present code those are two commits. If the process dies after the first and before the second, the file holds a fresh config but either no STORE_AT or the STORE_AT of an older config. The cache then judges the age of the config by the wrong timestamp, or it finds no timestamp at all. SharedPreferences already offers the fix: one Editor can take any number of changes, and one commit writes them all at once. This class simply never lets a caller hold on to an editor.

The second gap is the commit result. The comment on setStringValue says the boolean is ignored, "as in the other setters". That is fine for fire-and-forget settings. But a caller that writes something important has no way to find out that the write failed. I do not want to change the return type of the existing void setters, because callers in Java and Kotlin compile against them. A grouped write can hand back the boolean naturally, and callers that care can use it.

The shape I am going for is a small nested class, Batch, returned by a new public method edit(). It wraps a single SharedPreferences.Editor. It has putString, putInt, putLong, putBoolean and putFloat, matching the types the setters already cover, plus putObject for Gson values, plus remove and clear. Each of those returns the batch so calls chain. The last method, commit, returns the editor's boolean. Nothing reaches the file until commit is called. The constructor is private, so the only way to get a batch is through edit(), and it is always bound to the same default preferences that the rest of the class uses.

One option is to expose getDefaultEditor publicly and let callers work with the raw Editor. I am not doing that. A raw Editor knows nothing about the Gson convention that save relies on, so a caller would have to repeat new Gson().toJson by hand for every object. It would also be easy to store an object some other way and then fail to read it back with get. Keeping putObject on the batch keeps that convention in one place.

A second option is an overload of save that takes several key/object pairs, perhaps as a map. That covers objects but not ints, booleans or removals. It also pushes every value through JSON, even ones that today are stored as native types by setIntValue and friends. The chained batch covers every type the class already writes, and adds nothing beyond that.

Once the batch exists, I want the existing write methods to go through it, so there is a single write path. setStringValue becomes edit().putString(key, value).commit(), and likewise for int, long, boolean and float. removeValue and clear(String) become edit().remove(key).commit(). clear() becomes edit().clear().commit(). save becomes edit().putObject(key, obj).commit(). putObject does exactly what save did: it calls new Gson().toJson(obj) and stores the result with putString. Each of these still makes one change, commits synchronously, and throws away the boolean. A caller sees no difference, and the stored format is untouched. A long saved through save is still a JSON string, not a native long. The comment on setStringValue stays true, and I will extend it to point at edit for callers who need the result. I will also add a sentence to the header comment about grouped writes.

Here is an example with the present lines. The config cache calls save(APP_CONFIG_VALUES_RESPONSE, appConfig), which commits the config JSON. It then calls save(STORE_AT, 1700000000000L), which commits the string "1700000000000". That is two disk writes with a window between them. With the new lines the same two calls produce the same two strings under the same keys, because save still writes one value per call. A caller can instead write edit().putObject(APP_CONFIG_VALUES_RESPONSE, appConfig).putObject(STORE_AT, 1700000000000L).commit(). Both strings then land in one commit, and the caller gets true or false back. Reading STORE_AT with get(STORE_AT, Long::class.java) still parses "1700000000000", because the bytes are the same.

A second example is a mixed batch: edit().putBoolean("a", true).remove("b").putInt("c", 3).commit(). After a successful commit, getBooleanValue("a", false) is true, isKeyExist("b") is false, and getIntValue("c", 0) is 3. Before commit is called, all three reads still return the old state, because the changes exist only in the editor.

The edge case I need to document is clear. On an Android Editor, clear is applied before any puts in the same editor, whatever order the calls were made in. So edit().putInt("c", 3).clear().commit() leaves "c" set to 3 and every other key gone. That is surprising if you read the chain left to right. I will state it in the comment on Batch.clear so nobody expects the later clear to undo the earlier put. It also means a clear-then-repopulate sequence is safe in one batch, which is a useful property in its own right.

Another case: a batch that is created and never committed simply writes nothing. That is the documented contract, and it fits the "nothing is written until commit" wording. A batch with no changes at all still commits and should return true. I will not add any special handling for that. putObject with a null object behaves as save does now: Gson turns null into the string "null", and that string is stored.

Batch is a static nested class so it holds no reference to the outer PreferenceUtil. It needs nothing from the outer class except the editor it is given. It uses only SharedPreferences.Editor and Gson, and both are already imported, so no new imports are needed.

A test should pin down several things. A multi-key batch is invisible before commit and fully visible after it. commit returns true on success. putObject followed by get with the matching class round-trips the object, just as save does. The rerouted setters still store native types, so setIntValue followed by getIntValue keeps working. removeValue, clear(String) and clear() still remove what they removed before. A test should also check that a batch holding both a put and a clear keeps the put, since that is the ordering rule the comment promises.

@@ -2,8 +2,10 @@
  * Stores and reads app settings in the default SharedPreferences of the stored Context, including
  * whole objects saved as Gson JSON strings. Every getter and setter looks up that preference file
  * through getDefaultSharedPreferences, so all instances share one store. Writes go through an
- * editor and call commit, so each change is written before the method returns. Objects stored with
- * save must be read back with a get overload given a matching class or type.
+ * editor and call commit, so each change is written before the method returns. Several writes can
+ * be grouped through edit so that they reach the store together in a single commit. Objects stored
+ * with save or a batch's putObject must be read back with a get overload given a matching class or
+ * type.
  */
 package sd.dispatch.data.utils;
 
@@ -28,7 +30,7 @@
      * under the key as a plain string.
      */
     public void save(String key, Object obj) {
-        setStringValue(key, new Gson().toJson(obj));
+        edit().putObject(key, obj).commit();
     }
 
     /**
@@ -50,9 +52,7 @@
     }
 
     public void removeValue(String key) {
-        SharedPreferences.Editor preferenceEditor = getDefaultEditor();
-        preferenceEditor.remove(key);
-        preferenceEditor.commit();
+        edit().remove(key).commit();
     }
 
     public String getStringValue(String key) {
@@ -82,36 +82,26 @@
 
     /**
      * commit writes synchronously, and its boolean success result is ignored, as in the other
-     * setters.
+     * setters. Callers that need the result can write through edit and check what commit returns.
      */
     public void setStringValue(String key, String value) {
-        SharedPreferences.Editor preferenceEditor = getDefaultEditor();
-        preferenceEditor.putString(key, value);
-        preferenceEditor.commit();
+        edit().putString(key, value).commit();
     }
 
     public void setIntValue(String key, int value) {
-        SharedPreferences.Editor preferenceEditor = getDefaultEditor();
-        preferenceEditor.putInt(key, value);
-        preferenceEditor.commit();
+        edit().putInt(key, value).commit();
     }
 
     public void setLongValue(String key, long value) {
-        SharedPreferences.Editor preferenceEditor = getDefaultEditor();
-        preferenceEditor.putLong(key, value);
-        preferenceEditor.commit();
+        edit().putLong(key, value).commit();
     }
 
     public void setBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor preferenceEditor = getDefaultEditor();
-        preferenceEditor.putBoolean(key, value);
-        preferenceEditor.commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public void setFloatValue(String key, float value) {
-        SharedPreferences.Editor preferenceEditor = getDefaultEditor();
-        preferenceEditor.putFloat(key, value);
-        preferenceEditor.commit();
+        edit().putFloat(key, value).commit();
     }
 
     /**
@@ -134,17 +124,93 @@
     }
 
     public void clear() {
-        getDefaultEditor().clear().commit();
+        edit().clear().commit();
     }
 
     /**
      * Does the same as removeValue.
      */
     public void clear(String key) {
-        getDefaultEditor().remove(key).commit();
+        edit().remove(key).commit();
     }
 
     public boolean isKeyExist(String key) {
         return getDefaultSharedPreferences().contains(key);
     }
+
+    /**
+     * Starts a group of writes that reach the preference file together in one commit, so readers
+     * never see only part of the group. Nothing is written until commit is called on the result.
+     */
+    public Batch edit() {
+        return new Batch(getDefaultEditor());
+    }
+
+    /**
+     * Collects writes on a single editor. Each method returns the batch so calls can be chained,
+     * and commit writes them all at once and reports whether the write succeeded.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as a Gson JSON string, the same form save uses, so it can be read back
+         * with either get overload.
+         */
+        public Batch putObject(String key, Object obj) {
+            mEditor.putString(key, new Gson().toJson(obj));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the store when the batch is committed. The clear is applied before any puts in
+         * the same batch, whatever the call order, so those puts survive it.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously and returns true if they reached the store.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
